The share handler has a gap in its cached-file path. When the file-share message arrives and there is no cached copy, it closes the progress dialog, records a WeChat file share in the statistics, and then shares nothing. The user gets no feedback, and the statistics count a share that never happened.

The handler is also awkward to follow. It decides the WeChat destination in two identical copies of the same branches, and it compares against bare message numbers.

Wanted:
- A missing cached copy shows the existing file-open error and records no share.
- The WeChat destination is decided in one place, with the same outcome for every choice.
- The message codes are readable.

Link sharing, Weibo sharing and the error message must behave exactly as they do now.

The handler receives three kinds of messages, told apart by msg.what: 10088, 10098 and -10000.

For 10088 it dismisses the controller's progress dialog and casts msg.obj to a Link. It then branches on the parent's menuId. Weibo gets a text share through SinaAuth. WeChat gets a text share through WeChatShare, with a timeline flag taken from owner.choice.

For 10098 it dismisses the dialog and works out the same timeline flag again. It reports a "Weixin"/"File" share and only then checks owner.isCached before calling shareImage.

For -10000 it shows err_file_open, but only if a progress dialog exists.

The flag is a local boolean declared at the top of the try block. Its own comment explains that it stays false unless choice equals shared_with_weixinfriends.

The clear weakness is the uncached branch of 10098. The comment above the isCached check spells out what happens: the dialog is still dismissed and the share is still reported, but no share call is made. From the user's side, a progress dialog vanishes and nothing follows: no WeChat screen and no message. From the statistics side, ShareStatistics.reportShare records a file share to WeChat that never took place. Both follow directly from reportShare sitting before the isCached test and from the missing else branch.

My plan for 10098 is to dismiss the dialog, then test isCached first. When there is no cached copy, the handler shows err_file_open through ToastUtils and returns without reporting. Only when the copy exists does it report and call shareImage.

I reuse err_file_open deliberately. It is the one message this handler already uses for "the file could not be opened". Adding a new string resource would reach outside this file, and I don't know of any better-fitting text that already exists.

Returning early inside the try is safe. There is no finally block, and the catch only matters for exceptions. The share path can then come out of the isCached block rather than staying nested one level deeper.

The second problem is the duplicated choice logic. Both WeChat paths contain the same if/else-if on shared_with_weixin and shared_with_weixinfriends. The outcome is simply "true if choice is shared_with_weixinfriends, otherwise false". The shared_with_weixin branch only assigns the value the variable already had.

I fold this into one small private method that returns owner.choice == R.string.shared_with_weixinfriends. Both WeChat paths will call it. The link path stores the result in a local right where it is used. The file path passes the call directly into shareImage. The early declaration at the top of the try, and its comment, go away.

I considered keeping the shared local and assigning it once at the top of handleMessage. That would compute a WeChat setting even for Weibo and error messages, where it means nothing. A method called at the point of use says more plainly where the value comes from.

Replacing the numbers with named constants is the third part. I add three package-private static final ints, with values 10088, 10098 and -10000, and the if/else-if chain compares against them. The controller probably still sends the literal numbers. That keeps working because the values are identical, and the constants are simply available for it to adopt later.

I keep the if/else-if chain rather than turning it into a switch. A switch would force me to re-indent every branch body for no gain in behaviour, and the constant names already make the dispatch readable.

The existing Chinese comments next to each condition stay as they are.

Example one: msg.what is 10098, owner.isCached is false, and owner.choice is shared_with_weixinfriends.
- Today, the dialog is dismissed, isTimeline becomes true, and reportShare("Weixin", "File") runs. The isCached test then fails, so shareImage is never called and nothing is shown.
- With the new code, the dialog is dismissed, the isCached test fails first, the err_file_open toast appears, and the handler returns. reportShare is never called.
- With isCached true and the same choice, both versions report the share and call shareImage with the object's name, owner.localPath and true.

Example two: msg.what is 10088, menuId is R.string.weixin, and owner.choice is some value other than the two WeChat strings.
- Today, neither branch assigns, isTimeline keeps its initial false, and shareText is called with the built text and false.
- With the new code, isTimelineChoice compares choice against shared_with_weixinfriends, gets false, and shareText receives false. The result is the same.
- With menuId R.string.weibo, the choice is never consulted in either version. The Weibo branch is untouched.

Some edge cases are worth checking:
- The cast of msg.obj to Link still happens after the dismiss in the 10088 branch, so a wrong payload still leaves the dialog closed before the ClassCastException reaches the catch.
- If progressDialog were null in the 10098 branch, the dismiss would throw exactly as it does now, before any of the new logic runs. I am not changing that, because it is outside this task.
- The -10000 branch keeps its null check and its toast; only its condition now names the constant.
- In the cached-file path, reportShare still runs before shareImage, as before.

Two comments need updating. The header comment describes 10098 as sharing the cached file, so it should also say what happens without a cached copy. It should also say precisely how the choice decides the WeChat destination. The comment above the isCached test describes the old behaviour and no longer holds, so it gives way to a short comment on the early return.

Tests should pin down:
- The uncached 10098 case: the toast is shown, reportShare is not called, and shareImage is not called.
- The cached 10098 case with shared_with_weixin: shareImage receives false.
- The cached 10098 case with shared_with_weixinfriends: shareImage receives true.
- The 10088 WeChat case with an unrelated choice: shareText receives false.
- The 10088 Weibo case: it still reports "Weibo" and calls shareText on SinaAuth.
- The -10000 case: it still toasts only when a dialog exists.

@@ -2,8 +2,10 @@
  * Handles share-result messages for a file open controller on the handler's thread, dismissing the
  * controller's progress dialog and passing on a link or a cached file. Message 10088 carries a
  * Link in obj and shares it as text to Weibo or WeChat, depending on the menu id. Message 10098
- * shares the locally cached file to WeChat as an image, and -10000 shows a file-open error toast.
- * The controller's choice field decides which way the WeChat share goes.
+ * shares the locally cached file to WeChat as an image, or shows the file-open error toast and
+ * reports nothing when no cached copy exists, and -10000 shows a file-open error toast.
+ * The controller's choice field decides which way the WeChat share goes: only
+ * shared_with_weixinfriends posts to the timeline, every other choice goes to a chat.
  */
 package com.solrinia.filemenu;
 
@@ -21,6 +23,15 @@
 
 final class ShareHandler extends Handler
 {
+    // 分享链接: obj carries the Link to share.
+    static final int MSG_SHARE_LINK = 10088;
+
+    // 分享文件: the locally cached file is shared as an image.
+    static final int MSG_SHARE_FILE = 10098;
+
+    // 出错: opening the file failed.
+    static final int MSG_OPEN_ERROR = -10000;
+
     final FileOpenController owner;
 
     ShareHandler( FileOpenController fileOpenController )
@@ -33,11 +44,7 @@
     {
         try
         {
-            // Stays false unless choice equals shared_with_weixinfriends, which sets it true; any
-            // other choice leaves it false.
-            boolean isTimeline = false;
-
-            if ( msg.what == 10088 )// 分享链接
+            if ( msg.what == MSG_SHARE_LINK )// 分享链接
             {
                 owner.progressDialog.dismiss();
                 Link link = (Link) msg.obj;
@@ -53,14 +60,7 @@
                 else if ( owner.owner.menuId == R.string.weixin )
                 {
                     // 分享到微信
-                    if ( owner.choice == R.string.shared_with_weixin )
-                    {
-                        isTimeline = false;
-                    }
-                    else if ( owner.choice == R.string.shared_with_weixinfriends )
-                    {
-                        isTimeline = true;
-                    }
+                    boolean isTimeline = isTimelineChoice();
 
                     ShareStatistics.reportShare( "Weixin", "File" );
 
@@ -70,29 +70,23 @@
                 }
 
             }
-            else if ( msg.what == 10098 )// 分享文件
+            else if ( msg.what == MSG_SHARE_FILE )// 分享文件
             {
                 owner.progressDialog.dismiss();
-                if ( owner.choice == R.string.shared_with_weixin )
+                if ( !owner.isCached )
                 {
-                    isTimeline = false;
-                }
-                else if ( owner.choice == R.string.shared_with_weixinfriends )
-                {
-                    isTimeline = true;
+                    // Without a cached copy there is nothing to share: tell the user and do not
+                    // count the share.
+                    ToastUtils.showToast( R.string.err_file_open );
+                    return;
                 }
                 ShareStatistics.reportShare( "Weixin", "File" );
 
-                // If the file is not cached, the dialog is still dismissed and the share is still
-                // reported, but no share call is made.
-                if ( owner.isCached )
-                {
-                    FSObject object = (FSObject) owner.target;
+                FSObject object = (FSObject) owner.target;
 
-                    new WeChatShare().shareImage( object.getName(), owner.localPath, isTimeline );
-                }
+                new WeChatShare().shareImage( object.getName(), owner.localPath, isTimelineChoice() );
             }
-            else if ( msg.what == -10000 )// 出错
+            else if ( msg.what == MSG_OPEN_ERROR )// 出错
             {
                 // The error toast appears only when a progress dialog exists.
                 if ( owner.progressDialog != null )
@@ -109,4 +103,11 @@
             e.printStackTrace();
         }
     }
+
+    // Works out where a WeChat share goes from the controller's choice: shared_with_weixinfriends
+    // posts to the timeline, while shared_with_weixin and any other choice send to a chat.
+    private boolean isTimelineChoice()
+    {
+        return owner.choice == R.string.shared_with_weixinfriends;
+    }
 }
